Each related-collection item prepares content its collection type never shows. A LEADER_PROFILE item still has its date formatted twice, still gets a complete bookmark button and still asks the bookmark use case for its state, and all of it is then thrown away. The same type checks are repeated across every field, so adding or changing a type is error-prone. Only prepare what the type actually shows, and make the choice in one place. The shown and spoken elapsed times of an item should also refer to the same moment. Texts and button visibility must otherwise stay as they are.

The class decides what an item shows by building every field first and discarding it afterwards. Two flags, isMoreStories and isLeaderProfile, are derived from the collection type, and description, section, displayDate, accessibilityText and bookmarkButton each end in, or contain, a takeIf on one of them. The results are right, but the order of work is backwards: the type is known before any field is computed, yet it is consulted last.

The cost is clearest for the dates. In accessibilityText the display date goes through formatElapsedTimeForAccessibility and only then meets takeIf { isMoreStories }. The displayDate property does the same with formatElapsedTime. For a LEADER_PROFILE item that has a date, both calls run, both read the clock, and both results become null.

The bookmark button matters more than the strings. AcBookmarkButton is constructed unconditionally with the coroutine scope, the use case and the onBookmarkAdded callback, then dropped unless bookmarking is enabled and the type is MORE_STORIES. Because it receives a scope and a use case, it probably starts observing bookmark state in that scope; that still has to be checked in its own code. If it does, dropping the reference does not stop the work, which then lasts as long as the scope does.

The accessibility flow has a milder form of the same problem. accessibilityActionsFlow calls bookmarkUseCase.isBookmarkedFlow for every item at construction, although init binds the result only when bookmarking is enabled for MORE_STORIES. Mapping a flow is cheap, but the call into the use case is real, and whatever it does up front happens for items that can never be bookmarked.

There is also a small correctness gap for MORE_STORIES itself. The spoken date and the shown date each call Clock.System.now() separately, the spoken one first. Suppose an article is exactly one hour old at some instant, the first reading lands just before it and the second just after. Depending on how the formatter rounds, a screen reader could then announce a different age from the one on screen. Both labels stay fixed after construction, so the mismatch would persist while the view model lives.

I want one decision on the collection type that yields everything depending on it. A small private holder, DisplayContent, carries description, section, displayDate, the spoken details that follow the title, and whether the type allows bookmarking. A function in the companion object fills it through a when on relatedCollectionType: MORE_STORIES fills section, dates and the bookmark permission, LEADER_PROFILE fills the description, and anything else gets an empty holder. The public properties then just read from it.

The obvious alternative is to keep the flags and move each check in front of its expression, so that every takeIf becomes an if. That would stop the wasted work, but the type rule would still be spread over six expressions, and accessibilityText would still repeat the choices made by the visible fields. With a single when, the spoken and visible content of a type sit side by side, and a further type means one more branch. Separate view model classes per type would go too far: a factory implementation constructs this class directly, and its constructor should stay exactly as it is.

Take a LEADER_PROFILE item with title "A", description "D", section "World" and a date, with bookmarking enabled. Today it ends with accessibilityText "A, D", description "D", and null for section, displayDate and bookmarkButton, after two clock readings, two formatting calls, one button construction and one isBookmarkedFlow call from this class. Under the new code the five values are identical, and none of those calls happen.

Now take a MORE_STORIES item with title "A", section "World" and a date. Today section becomes "World | ", and accessibilityText is "A, World, " followed by the spoken elapsed time. The new branch joins the same parts with the same separators, so both come out the same. The only difference is that the formatter receives one shared now for both labels instead of two readings.

The odd section cases need care, because they look like something to tidy and must not be. A date without a section joins to an empty string, which the isNotBlank check turns into null; a section without a date gives "World" with no separator. An item with neither joins an empty list and also gives null. I keep the listOfNotNull, joinToString and takeIf chain as it stands so that all of these survive, along with a comment on the trailing separator.

For a type that is neither of the two, the flags are both false today, so only the title is shown and spoken. The else branch returns an empty holder, which gives null fields and an empty list of spoken details, and accessibilityText is then the title alone. A null title is still skipped, because listOfNotNull wraps it before the details are appended.

For bookmarking, the button is built only when bookmarkArticlesEnabled is true and the type permits it. init can then ask whether bookmarkButton is non-null instead of restating the condition, which ties the accessibility action to the existence of the button it presses. accessibilityActionsFlow becomes lazy, so isBookmarkedFlow is called only when init binds it. Property order still matters: displayContent has to follow elapsedTimeFormat and precede the fields that read it, and init still has to run after bookmarkButton.

What a caller can notice is narrow. Items that show no bookmark button no longer touch the bookmark use case from this class at construction, and they no longer hand it to a button that is thrown away. Nothing should depend on those calls as a side effect, since their results never reach the item, but a test double that counts calls would see fewer of them. The nullable type of bookmarkButton stays, so reading it works as before.

Tests should pin the fields for MORE_STORIES, LEADER_PROFILE and, if the enum has one, another type, including the section cases with and without a date. A fake use case should record no isBookmarkedFlow call for a LEADER_PROFILE item, nor for a MORE_STORIES item with bookmarking disabled. With bookmarking enabled on MORE_STORIES, the button should exist and the accessibility label should follow the bookmark state. The shared clock reading is harder to test, because the system clock is read directly; I would rather leave it to the structure of the code than add a constructor parameter for it.

@@ -57,19 +57,17 @@
     }
 
     /**
-     * At most one of these flags is true. For any other collection type both are false, so
-     * description, section, displayDate and bookmarkButton all end up null.
-     */
-    private val isMoreStories =
-        relatedCollection.relatedCollectionType == ArticleViewData.RelatedCollectionType.MORE_STORIES
-    private val isLeaderProfile =
-        relatedCollection.relatedCollectionType == ArticleViewData.RelatedCollectionType.LEADER_PROFILE
+     * Everything that depends on the collection type is decided here, once. Fields that the type
+     * does not show are never formatted.
+     */
+    private val displayContent: DisplayContent =
+        toDisplayContent(relatedCollection, relatedCollectionItem, elapsedTimeFormat)
 
     /**
      * Each bookmark state is mapped to a one-element list whose label switches between the
-     * unbookmark and bookmark texts. The flow is only collected if init binds it.
-     */
-    private val accessibilityActionsFlow: Flow<List<AcAccessibilityAction>> =
+     * unbookmark and bookmark texts. The flow is only created if init binds it.
+     */
+    private val accessibilityActionsFlow: Flow<List<AcAccessibilityAction>> by lazy {
         bookmarkUseCase.isBookmarkedFlow(relatedCollectionItem.id).map {
             listOf(
                 AcAccessibilityAction(
@@ -84,6 +82,7 @@
                 ),
             )
         }
+    }
 
     override val identifier = relatedCollectionItem.id
     override val image: AcResizableImageViewModel =
@@ -97,59 +96,36 @@
     /**
      * Null entries are dropped before joining. For example, a MORE_STORIES item with title "A",
      * section "B" and a date gives "A, B, <spoken elapsed time>". A LEADER_PROFILE item with
-     * description "D" gives "A, D". The date is formatted even when the type check later discards
-     * it.
+     * description "D" gives "A, D".
      */
     override val accessibilityText: String =
-        listOfNotNull(
-            relatedCollectionItem.title,
-            relatedCollectionItem.description.takeIf { isLeaderProfile },
-            relatedCollectionItem.section.takeIf { isMoreStories },
-            relatedCollectionItem.displayDate
-                ?.let { elapsedTimeFormat.formatElapsedTimeForAccessibility(it, Clock.System.now()) }
-                .takeIf { isMoreStories },
-        ).joinToString(", ")
+        (listOfNotNull(relatedCollectionItem.title) + displayContent.spokenDetails).joinToString(", ")
     override val title: String? = relatedCollectionItem.title
-    override val description: String? = relatedCollectionItem.description.takeIf { isLeaderProfile }
-
-    // A trailing separator is shown when the item has a display date
-    override val section: String? =
-        (
-            listOfNotNull(
-                relatedCollectionItem.section,
-                relatedCollectionItem.displayDate?.let { "" },
-            ).joinToString(" | ")
-        ).takeIf {
-            // Dropping blank results matters when there is a date but no section. That case joins
-            // to "", which becomes null. Section "World" with a date gives "World | ", and without
-            // a date gives "World".
-            it.isNotBlank()
-        }.takeIf { isMoreStories }
+    override val description: String? = displayContent.description
+    override val section: String? = displayContent.section
 
     /**
      * Formatted against the current time at construction, so the label stays fixed while the view
      * model lives.
      */
-    override val displayDate: String? =
-        relatedCollectionItem
-            .displayDate
-            ?.let { elapsedTimeFormat.formatElapsedTime(it, Clock.System.now()) }
-            .takeIf { isMoreStories }
-
-    /**
-     * The button is always constructed, then dropped unless both conditions hold. These are the
-     * same conditions init checks before binding accessibility actions.
+    override val displayDate: String? = displayContent.displayDate
+
+    /**
+     * The button is only constructed when it is shown. Its presence also tells init whether to
+     * bind the accessibility actions.
      */
     override val bookmarkButton: VMDButtonViewModel<AcSelectableImageContent>? =
-        AcBookmarkButton(
-            i18N,
-            coroutineScope,
-            relatedCollectionItem.id,
-            relatedCollectionItem.title,
-            bookmarkUseCase,
-            onBookmarkAdded,
-        ).takeIf {
-            bookmarkArticlesEnabled && isMoreStories
+        if (bookmarkArticlesEnabled && displayContent.canBookmark) {
+            AcBookmarkButton(
+                i18N,
+                coroutineScope,
+                relatedCollectionItem.id,
+                relatedCollectionItem.title,
+                bookmarkUseCase,
+                onBookmarkAdded,
+            )
+        } else {
+            null
         }
 
     /**
@@ -171,7 +147,7 @@
      * ensures accessibilityActionsFlow and bookmarkButton are already set when binding happens.
      */
     init {
-        if (bookmarkArticlesEnabled && isMoreStories) {
+        if (bookmarkButton != null) {
             bindAccessibilityActions(accessibilityActionsFlow)
         }
     }
@@ -191,7 +167,53 @@
         }
     }
 
+    /**
+     * What one collection type shows besides the title. Null fields are not shown, and
+     * spokenDetails follow the title in the accessibility text.
+     */
+    private class DisplayContent(
+        val description: String? = null,
+        val section: String? = null,
+        val displayDate: String? = null,
+        val spokenDetails: List<String> = emptyList(),
+        val canBookmark: Boolean = false,
+    )
+
     companion object {
+        /**
+         * Any type without its own branch shows only the title.
+         */
+        private fun toDisplayContent(
+            relatedCollection: ArticleViewData.RelatedCollection,
+            item: ArticleViewData.RelatedCollectionItem,
+            elapsedTimeFormat: ElapsedTimeFormat,
+        ): DisplayContent =
+            when (relatedCollection.relatedCollectionType) {
+                ArticleViewData.RelatedCollectionType.MORE_STORIES -> {
+                    // Read once, so the shown and spoken elapsed times refer to the same moment
+                    val now = Clock.System.now()
+                    DisplayContent(
+                        // Section "World" with a date gives "World | ", and without a date gives
+                        // "World". A date without a section joins to "", which becomes null.
+                        section = listOfNotNull(item.section, item.displayDate?.let { "" })
+                            .joinToString(" | ")
+                            .takeIf { it.isNotBlank() },
+                        displayDate = item.displayDate?.let { elapsedTimeFormat.formatElapsedTime(it, now) },
+                        spokenDetails = listOfNotNull(
+                            item.section,
+                            item.displayDate?.let { elapsedTimeFormat.formatElapsedTimeForAccessibility(it, now) },
+                        ),
+                        canBookmark = true,
+                    )
+                }
+                ArticleViewData.RelatedCollectionType.LEADER_PROFILE ->
+                    DisplayContent(
+                        description = item.description,
+                        spokenDetails = listOfNotNull(item.description),
+                    )
+                else -> DisplayContent()
+            }
+
         internal fun onItemClicked(
             navigationListener: AcMainNavigationListener,
             relatedCollectionItem: ArticleViewData.RelatedCollectionItem,
